Tapping the order button on a sold-out row of the tuan list does nothing at all, so a shopper cannot tell a sold-out deal from a broken button. Show a brief on-screen message saying it is sold out, and for group deals (pt_type "TUAN") also suggest looking at other groups. Sold-out taps must still load nothing and report no click.

When a row has sale_out set, the click handler makes the trace exit call and returns. That is right as far as ordering goes, because there is nothing to load and no purchase intent worth reporting, but the person tapping gets no response from this handler. The adapter attaches this listener through holder.to_tuan.setOnClickListener, so the tap does arrive here. The row probably carries some sold-out styling as well, though that has to be checked in the adapter, and styling alone does not answer a tap.

The sold-out branch is the natural place for the answer, since it already knows the row and already separates this case from a normal order. I use the platform Toast: it is short, needs no extra layout and does not interrupt scrolling. ToastUtils2 might look like the obvious home, but the only thing I know of it here is its role as a gate before the row is read, and I don't want to assume it has a suitable display method. For the context I take v.getContext(), because the tapped view always has one and it ties the message to the screen the tap came from.

The wording depends on pt_type. For a group deal the useful next step is another group, so "TUAN" gets a text that says this group is sold out and suggests the others. Everything else gets a plain statement that the item is sold out. That default covers "ONEKEY" and also a null or unfamiliar type, because the comparison is written as "TUAN".equals(...) and cannot fail on null. Take a row with sale_out true and pt_type "TUAN": today the tap ends silently, and afterwards it shows 该拼团已售罄，看看其他拼团吧. With sale_out true and pt_type null, silence becomes 该商品已售罄. A row with sale_out false never enters the branch, so it sees no message.

The order inside the branch matters a little. The notice comes first, then the existing trace exit, then the return, so each enter call still has exactly one exit on this path. Rapid tapping should not pile up messages, because the click-interval check runs before the row is examined; a tap rejected there, or by the ToastUtils2 gate, shows no sold-out message from here. Two comments describe sold-out rows as simply skipped or returned early, and both need to mention the notice. The texts are literals in this class; moving them to string resources would be reasonable if the app is ever translated.

A test should pin down three things: a sold-out "TUAN" row shows the group text, a sold-out row of "ONEKEY" or null type shows the general text, and neither triggers loadPintuanData or trackClick. It is also worth asserting that an available row shows no sold-out message, and that the trace exit is called once for a sold-out tap.

@@ -1,12 +1,13 @@
 /*
  * Order button for a row of the tuan list. It first passes a click-interval check and a
- * ToastUtils2 gate, then skips sold-out rows. For the rest, it loads data for the row's tuan_id
- * with a type derived from pt_type and reports a click tagged "2" with a label that depends on
- * that type.
+ * ToastUtils2 gate. A sold-out row then only gets a short notice, worded by pt_type. For the
+ * rest, it loads data for the row's tuan_id with a type derived from pt_type and reports a click
+ * tagged "2" with a label that depends on that type.
  */
 package cn.altelio.uboss.main_activity.view.adpter;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.altelio.uboss.analytics.TrackingConstants;
 import cn.altelio.uboss.pt.bean.PtTuanItem;
@@ -40,9 +41,10 @@
             //防重复点击
 
             PtTuanItem pintuan = adapter.items.get(position);
-            // A sold-out row returns early with no load and no report. The trace exit call is made
-            // here as well, so each enter is matched by one exit.
+            // A sold-out row shows a notice and returns early with no load and no report. The trace
+            // exit call is made here as well, so each enter is matched by one exit.
             if (pintuan.sale_out) {
+                showSoldOutNotice(v, pintuan.pt_type);
                 NBSEventTraceEngine.onClickEventExit();
                 return;
             }
@@ -69,4 +71,17 @@
         }
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * 售罄提示
+     */
+    private static void showSoldOutNotice(View v, String pintuanType) {
+        // Any pt_type other than "TUAN", null included, gets the general text.
+        String notice = "该商品已售罄";
+        if ("TUAN".equals(pintuanType)) {
+            // A group deal can be replaced by another group, so point the user to the others.
+            notice = "该拼团已售罄，看看其他拼团吧";
+        }
+        Toast.makeText(v.getContext(), notice, Toast.LENGTH_SHORT).show();
+    }
 }
